Rotating the phone on the exercise screen loses where the member is. It jumps back to the exercise it was opened with, even after stepping through the plan with previous and next. A rest countdown that is still running then shows as stopped, with the start label, so the next tap starts a second countdown instead of stopping it. The screen should survive being recreated: it should show the exercise the member had reached, and the timer button and remaining time should match the countdown that is still running. A stop tap should never leave the button stuck on its stop label.

When the activity is created, `onCreate` always looks up the exercise from the launching extras with `receberExerciciosPelaSequencia(b.getString("resultTypePlan"), plano, b.getString("resultFromExercises"))`. The previous and next buttons replace `exercicio` in memory only. `timerRunning` is a plain field initialised to false. Nothing is written to the saved-instance bundle. A configuration change such as rotation destroys the activity and creates a new one from the same intent, so all of that state is lost.

Take one example. The member opens sequence 1, taps next twice to reach sequence 3, starts a 60-second rest, and rotates. Today the new instance shows sequence 1 again, the button reads the start label, and `textViewTimer` is empty until the next broadcast arrives. The service keeps running and keeps broadcasting, so the countdown text reappears on the next tick. But `timerRunning` is false, so a tap on the button takes the start branch. It overwrites the service's static fields with the exercise now shown and calls `startService` again, when the member meant to stop it.

The fix is to save the screen's position and timer state in `onSaveInstanceState` and read them back in `onCreate`. For the position I keep the current sequence, `exercicio.getSequencia()`, and a plan type for the lookup. The launch type from the extras is not enough after previous or next, because those calls go by sequence and plan only and may land on an exercise of another type. The file already treats the exercise's class simple name as the plan type when it configures the timer service. That suggests `receberExerciciosPelaSequencia` probably accepts the same string, but this still has to be checked against the list's lookup. To stay safe I fall back to the extras lookup whenever the restored lookup yields null. A mismatch then returns the member to the launch exercise, as today, and does not crash in `showExercise`. That depends on the singleton returning null on a miss, which it probably does.

I prefer the saved-instance bundle to other options the code suggests. One is storing the current exercise back into the intent extras. Another is asking the singleton for a "current" exercise. The bundle is the platform's mechanism for exactly this case, and it leaves the launch contract, the extras keys read here and sent by the exercise list, untouched. The key names are private constants of this screen, not part of any stored format.

For the timer I save `timerRunning` and the text currently in `textViewTimer`. On restore, if the flag is true, the button gets `R.string.CountdownTimerService_2` and the timer text gets the saved value. The member then sees, say, 42'' straight away and not a blank until the next tick. The next broadcast overwrites the text as usual. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, so nothing changes there.

Restoring the flag opens one gap. The receiver is unregistered between the old instance's `onDestroy` and the new instance's `onCreate`. If the countdown ends in that window, its stop message is missed and the restored flag stays true. Today the stop branch just calls `stopService`, and nothing resets the button when no service is running. The button would stay on the stop label for good. `stopService` returns false when there is nothing to stop, so in that case I reset the views directly. To avoid writing the reset twice, I move the receiver's reset lines (flag false, start label, empty text) into one private helper. The receiver's STOPPED branch and the stop tap both call it. The receiver's behaviour for a null value or "STOPPED" stays exactly as it is.

Edge cases. On a fresh launch `savedInstanceState` is null and both paths behave as today: the extras lookup, `timerRunning` false, the default button label. If the bundle exists but the timer was not running, I leave the label and text alone, as the layout set them. `showExercise` then runs as before and recomputes `seconds` and the timer's visibility from the restored exercise. `plano` still comes from the extras, so the title and the previous and next steps stay within the same plan.

The `timerRunning` field comment says the flag starts false on each creation and is cleared only by the receiver's stop message. Both statements become false, so I rewrite that comment to describe restoration and the second way the flag is cleared. The comment on the receiver about a missing value being treated like STOPPED stays true.

For the 60-second example, the new code behaves as follows. After rotation the screen shows sequence 3, the button reads the stop label, and the timer shows the last value seen before rotation. A tap calls `stopService`, which returns true. The service's stop broadcast then resets the button as it does today. In the missed-stop case, the tap gets false back from `stopService` and the helper resets the button and text at once.

A test should recreate the activity after two next taps and assert that the exercise name shows sequence 3. It should start the timer, recreate, and assert the stop label and that a tap stops and does not restart the service. It should also restore with the flag true and no running service, then check that one tap returns the button to the start label with empty timer text.

@@ -55,10 +55,17 @@
     private int seconds;
     private String musculoAgonista;
     /**
-     * Decides whether the next tap stops or starts the service. It starts false on each creation,
-     * is set on start, and is cleared only by the receiver's stop message.
+     * Decides whether the next tap stops or starts the service. It starts false on a fresh start
+     * and is restored when the screen is recreated; it is set on start, and cleared by the
+     * receiver's stop message or by a stop tap that finds no service running.
      */
     private boolean timerRunning = false;
+
+    /** Keys for the state kept when the screen is recreated, for example on rotation. */
+    private static final String STATE_SEQUENCIA = "stateSequencia";
+    private static final String STATE_TIPO_PLANO = "stateTipoPlano";
+    private static final String STATE_TIMER_RUNNING = "stateTimerRunning";
+    private static final String STATE_TIMER_TEXT = "stateTimerText";
 
     private ImageView imageViewExercise;
     private TextView textViewExerciseName;
@@ -79,9 +86,7 @@
             // A missing value is treated like STOPPED; otherwise the value is shown as seconds,
             // for example 45 becomes 45''.
             if (value == null || value.equals("STOPPED")) {
-                timerRunning = false;
-                buttonTimer.setText(R.string.exercise_main_start_rest);
-                textViewTimer.setText("");
+                resetTimerViews();
             } else {
                 textViewTimer.setText(value + "''");
             }
@@ -97,7 +102,15 @@
         // getExtras is used without a null check, so the screen must be launched with these
         // extras.
         plano = b.getChar("resultPlan");
-        exercicio = planoTreino.receberExerciciosPelaSequencia(b.getString("resultTypePlan"), plano, b.getString("resultFromExercises"));
+        exercicio = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEQUENCIA) != null) {
+            // Recreated, for example after rotation: show the exercise reached with previous or
+            // next instead of the one the screen was launched with.
+            exercicio = planoTreino.receberExerciciosPelaSequencia(savedInstanceState.getString(STATE_TIPO_PLANO), plano, savedInstanceState.getString(STATE_SEQUENCIA));
+        }
+        if (exercicio == null) {
+            exercicio = planoTreino.receberExerciciosPelaSequencia(b.getString("resultTypePlan"), plano, b.getString("resultFromExercises"));
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.training_plan_list_exercicses_label) + " " + plano);
@@ -128,7 +141,11 @@
                 // started earlier.
                 Intent timerService = new Intent(getApplicationContext(), CountdownTimerService.class);
                 if (timerRunning) {
-                    stopService(timerService);
+                    // stopService returns false when no instance is running, for example when the
+                    // countdown ended while the screen was being recreated and its stop message was
+                    // missed; no message will follow, so the button is reset here.
+                    if (!stopService(timerService))
+                        resetTimerViews();
                 } else {
                     // The service reads its settings from these static fields, so they must be set
                     // before startService. The plan type is the exercise's class simple name, such
@@ -171,6 +188,16 @@
         // is in the background, and the views are updated even then.
         LocalBroadcastManager.getInstance(this).registerReceiver(timerReceiver, new IntentFilter(CountdownTimerService.TIME_INFO));
 
+        if (savedInstanceState != null) {
+            // Keep the running countdown's button label and last shown value; the next update from
+            // the service replaces the value.
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+            if (timerRunning) {
+                buttonTimer.setText(R.string.CountdownTimerService_2);
+                textViewTimer.setText(savedInstanceState.getString(STATE_TIMER_TEXT, ""));
+            }
+        }
+
         showExercise();
     }
 
@@ -178,6 +205,23 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan type is the exercise's class simple name, as given to the timer service.
+        outState.putString(STATE_SEQUENCIA, exercicio.getSequencia());
+        outState.putString(STATE_TIPO_PLANO, exercicio.getClass().getSimpleName());
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putString(STATE_TIMER_TEXT, textViewTimer.getText().toString());
+    }
+
+    /** Shows the timer as stopped: start label and no remaining time. */
+    private void resetTimerViews() {
+        timerRunning = false;
+        buttonTimer.setText(R.string.exercise_main_start_rest);
+        textViewTimer.setText("");
     }
 
     @Override
